Privations_IDN always combines the under-five mortality, under-five malnutrition and adult illiteracy rates with the same weight of one third each, in both measures. Analysts who want one dimension to count more, or want to leave one out, have no way to say so and must recompute the measures by hand. The class should optionally accept a weight for each of the three rates and use them in both measures. It should reject weight sets that make no sense and report the weights it actually used. Existing callers that pass no weights must get exactly the same results as today.

Today the class takes the three rate arrays and alpha, and CalculateIndex fills two arrays per element. idn1 is Math.cbrt of the product of the three rates, which is the geometric mean with equal weights. idn2 is the power mean with exponent alpha, computed as (1.0/3.0) times the sum of the three rates raised to alpha, then raised to 1.0/alpha. The factor one third and the cube root are the only places where the weighting lives, and they are hard-coded. Nothing lets a caller change them.

I add a second constructor that takes a sixth argument, an array of three weights in the order pu5, du5, pe. The existing constructor delegates to it with null, and null means "equal weights". I keep the cube root and the (1.0/3.0) formula exactly as they are for that path instead of running it through Math.pow with 1/3 exponents. The reason is that Math.pow(x, 1.0/3.0) is not bit-for-bit equal to Math.cbrt(x), and the controller that builds this object and reads Get_Result_idn1, Get_Result_idn2 and the sorted lists should see no change at all. I also considered making the weights a setter and recomputing, but the class computes its results once in the constructor and keeps its inputs final. A constructor argument fits that design.

Weights are normalised once, up front, by a small static helper. A null array stays null. Any length other than 3 is rejected. Each weight must be finite and not negative. I write that test as !(p >= 0.0) so that NaN is rejected too. The sum must be above zero. The stored array is a fresh copy divided by the sum, so the caller's array is never aliased and weights like (2, 1, 1) mean the same as (0.5, 0.25, 0.25). Invalid input throws IllegalArgumentException with a Spanish message, in line with the file's comments.

In the weighted path, idn1 becomes the weighted geometric mean, the product of each rate raised to its weight. idn2 becomes the weighted power mean, the weighted sum of rate to the alpha, raised to 1.0/alpha. I loop over the three rates and skip any term whose weight is zero. That matters for one edge case. With a negative alpha and a rate of 0, Math.pow(0, alpha) is infinite, and 0 times infinity is NaN. Skipping the term makes a zero weight really mean "leave this rate out". For idn1 the skip also avoids depending on Math.pow(0, 0) being 1. A zero rate with a positive weight still drives idn1 to 0, as the cube root does today. The restriction that alpha must not be 0 is unchanged, and I keep it in the comment.

Take rates 0.1, 0.2, 0.2 and alpha 2. Without weights nothing changes: idn1 is cbrt(0.004) ≈ 0.159 and idn2 is sqrt(0.09/3) ≈ 0.173. With weights (2, 1, 1), normalised to 0.5, 0.25, 0.25, idn2 is sqrt(0.5·0.01 + 0.25·0.04 + 0.25·0.04) = sqrt(0.025) ≈ 0.158. idn1 is 0.1^0.5 · 0.2^0.25 · 0.2^0.25 = 0.316 · 0.447 ≈ 0.141. Giving the smaller rate more weight pulls both measures down, which is what an analyst would expect. Passing (1, 1, 1) goes through the weighted path and gives the same values up to rounding.

A new getter returns the weights in use. It returns a copy of the normalised array, or three thirds when none were given, so the caller cannot mutate the internal state. I update the constructor javadoc and the comment in CalculateIndex, which today say nothing of weights. Get_ResultSorted_idn1 and Get_ResultSorted_idn2 need no change, because they sort whatever the arrays hold.

Tests should pin down several things. The five-argument constructor and the six-argument one with null give identical arrays. The example above yields about 0.141 and 0.158. A zero weight on a zero rate with alpha -1 gives finite values, not NaN. Weights of the wrong length, negative, NaN, infinite or all zero throw. Get_Weights returns normalised values and does not expose the internal array.

@@ -18,33 +18,69 @@
     private final double[] pe; // En cada uno de los elementos: porcentaje de la población analfabeta mayor o igual a 15 años.
     private double[] idn1; // Resultado del índice de desarrollo nacional definido por el extremismo.
     private double[] idn2; // Resultado del índice de desarrollo nacional definido por el alpha.
+    private final double[] w; // Pesos normalizados de pu5, du5 y pe (null = pesos iguales).
     
     /**
-     * pu5, du5 and pe are read at indices 0..n-1, where n is id.size(). The results are computed
-     * once, here.
+     * pu5, du5 and pe are read at indices 0..n-1, where n is id.size(). The three rates weigh the
+     * same. The results are computed once, here.
      */
     public Privations_IDN(ArrayList<String> id, double[] pu5, double[] du5, double[] pe, double alpha) {
+        this(id, pu5, du5, pe, alpha, null);
+    }
+    
+    /**
+     * As above, but w gives the weights of pu5, du5 and pe, in that order. The weights must be
+     * three finite values, not negative and not all zero; they are scaled to add up to 1. A null
+     * w means equal weights.
+     */
+    public Privations_IDN(ArrayList<String> id, double[] pu5, double[] du5, double[] pe, double alpha, double[] w) {
         this.id = id;
         this.n = id.size();
         this.pu5 = pu5;
         this.du5 = du5;
         this.pe = pe;
         this.alpha = alpha;
+        this.w = Normalize_Weights(w);
         CalculateIndex();
+    }
+    
+    private static double[] Normalize_Weights(double[] w) {
+        if (w == null) return null;
+        if (w.length != 3) throw new IllegalArgumentException("Se necesitan 3 pesos: pu5, du5 y pe.");
+        double suma = 0.0;
+        for (double p : w) {
+            if (!(p >= 0.0) || Double.isInfinite(p)) throw new IllegalArgumentException("Los pesos deben ser finitos y no negativos.");
+            suma += p;
+        }
+        if (suma <= 0.0) throw new IllegalArgumentException("Al menos un peso debe ser mayor que 0.");
+        return new double[] { w[0]/suma, w[1]/suma, w[2]/suma };
     }
     
     private void CalculateIndex() {
         idn1 = new double[n];
         idn2 = new double[n];
-        // idn1 is the geometric mean, so a zero in any rate gives 0. idn2 is the power mean with
-        // exponent alpha. With alpha 2 and rates 0.1, 0.2 and 0.2, idn2 = sqrt(0.09/3) ≈ 0.173.
+        // idn1 is the (weighted) geometric mean, so a zero in any rate with a positive weight gives 0.
+        // idn2 is the (weighted) power mean with exponent alpha. With equal weights, alpha 2 and rates
+        // 0.1, 0.2 and 0.2, idn2 = sqrt(0.09/3) ≈ 0.173. A rate with weight 0 is left out.
         // alpha must not be 0, because 1.0/alpha would be infinite.
         for (int i=0; i<n; i++) {
-            // Indicador de desarrollo a partir del extremismo.
-            idn1[i] = Math.cbrt(pu5[i]*du5[i]*pe[i]);
-            
-            // Indicador de desarrollo a partir de la aversión de la desigualdad.
-            idn2[i] = Math.pow((1.0/3.0)*(Math.pow(pu5[i], alpha) + Math.pow(du5[i], alpha) + Math.pow(pe[i], alpha)), 1.0/alpha);
+            if (w == null) {
+                // Indicador de desarrollo a partir del extremismo.
+                idn1[i] = Math.cbrt(pu5[i]*du5[i]*pe[i]);
+                
+                // Indicador de desarrollo a partir de la aversión de la desigualdad.
+                idn2[i] = Math.pow((1.0/3.0)*(Math.pow(pu5[i], alpha) + Math.pow(du5[i], alpha) + Math.pow(pe[i], alpha)), 1.0/alpha);
+            } else {
+                double[] r = { pu5[i], du5[i], pe[i] };
+                double producto = 1.0, suma = 0.0;
+                for (int k=0; k<3; k++) {
+                    if (w[k] == 0.0) continue; // Un peso nulo deja fuera la tasa.
+                    producto *= Math.pow(r[k], w[k]);
+                    suma += w[k]*Math.pow(r[k], alpha);
+                }
+                idn1[i] = producto;
+                idn2[i] = Math.pow(suma, 1.0/alpha);
+            }
         }
     }
     
@@ -52,6 +88,7 @@
     public int Get_N () { return n; }
     public double[] Get_Result_idn1() { return idn1; }
     public double[] Get_Result_idn2() { return idn2; }
+    public double[] Get_Weights() { return w == null ? new double[] { 1.0/3.0, 1.0/3.0, 1.0/3.0 } : w.clone(); }
     public ArrayList<Node_Sort> Get_ResultSorted_idn1 () {
         return Privations.Result_Sort(idn1, id, false);
     }
